The tab indicator repeats the same boilerplate in several places. Every rebuild creates a separate anonymous click listener per tab, only to carry a copied index that the tab's position in the row already gives. Each of the three page callbacks checks separately whether an outside listener is set before forwarding.

I'd like this simplified so the tab-building loop and the forwarding callbacks are short and uniform. Behaviour must not change: tapping a tab still selects its page, and passing null as the listener still simply stops forwarding.

Right now `notifyDataSetChanged` does everything inline inside its loop. It makes a `TextView`, centres it, sets the page title and, if the adapter is a `TabIconAdapter`, sets the icon above the text. It then copies `i` into a `final int index` so an anonymous `OnClickListener` can capture it, and adds the tab with equal weight. Every tab on every rebuild gets its own listener object whose only state, apart from its reference to the indicator, is that captured index. With four pages, that means four listener instances per rebuild, which differ only in the number they hold.

That number is redundant. Tabs are added in page order directly to this `LinearLayout`, and nothing else is ever added as a child. So a tab's position among the children is exactly its page index. The comment about needing a final copy of `i` also shows the capture is just a workaround for anonymous-class rules, not something the design needs. A single click listener held in a field can ask `indexOfChild(v)` for the tapped tab's position and pass that to `viewPager.setCurrentItem`. Then every tab shares one object, and the loop no longer has to carry the index into a closure.

With the listener gone from the loop, I want the loop to read as one statement: build the tab for this position and add it with weight 1. I'm moving title, gravity, icon and the shared click listener into a private `createTab(adapter, position)` method that returns the `TextView`. The comments on the icon zeros and on the width/weight split move along with their code. The weight comment stays in the loop, and the icon comment moves into the new method. The call to `setCurrentItem(viewPager.getCurrentItem())` after the loop and its comment stay where they are.

I considered keeping the per-tab listener and only extracting the method. But the method would then need to build the anonymous listener with the captured position, so the duplication would only move, not go away. Another option is `setTag(index)` on each tab and reading it back in a shared listener. That keeps a second copy of the index that could in principle drift from the real order. `indexOfChild` has no second source of truth.

One edge case comes with `indexOfChild`: it returns -1 for a view that is not a child. That cannot really happen through a tap, because `removeAllViews` detaches old tabs before new ones are built, and a detached view receives no clicks. Still, passing -1 to `setCurrentItem` would probably be clamped by the pager to page 0 and jump somewhere unexpected. So I'll only call the pager when the index is at least 0. That costs one line and keeps the shared listener safe.

The second duplication is in the three `OnPageChangeListener` callbacks. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forwarding in `if (listener != null)`. The support library provides `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. If the `listener` field always holds either the outside listener or such a no-op, each callback forwards unconditionally and the three checks disappear.

To keep that invariant, the field starts as a shared static no-op, and `setOnPageChangeListener` replaces a null argument with that same no-op. From the outside, nothing changes. Before, `setOnPageChangeListener(null)` made the callbacks skip forwarding. Now the events go to a listener that ignores them. Either way no outside code runs, and nothing throws. The shared instance has no state, so one static constant serves every indicator. I'll extend the setter's Javadoc to say that null stops forwarding, because that is now a deliberate mapping rather than a side effect of the checks.

Order inside `onPageSelected` must stay the same. `setCurrentItem(position)` still runs before the forward, so its comment about the outside listener already seeing the new tab selected remains true. The header comment about events being passed on to the optional listener also still holds.

Take a pager with four pages whose current item is 0. Under the present code, `notifyDataSetChanged` creates four `TextView`s and four listeners capturing 0, 1, 2 and 3. Tapping the third tab calls `viewPager.setCurrentItem(2)` through the captured value. Under the new code, the same four tabs share one listener. Tapping the third tab makes `indexOfChild` return 2, which is not below 0, so `viewPager.setCurrentItem(2)` is called, as before. The pager then fires `onPageSelected(2)`, tab 2 becomes selected, and the event is forwarded. If no outside listener was ever set, the no-op receives it where the old code skipped the call.

The only caller sequence in the program calls `setViewPager(viewPager)` and then `setOnPageChangeListener(new TabPageChangeListener(this))`. Neither method's signature changes, and a non-null listener is stored unchanged, so that listener still receives every page event in the same order. The shared click listener is a field initialised when the indicator is constructed. It reads `viewPager` only when a tab is clicked, and tabs exist only after `setViewPager` has stored the pager, so it never sees a null pager in normal use.

A test should pin down several things. It should rebuild the indicator for a four-page adapter, tap each tab in turn, and check that the pager's current item equals the tab's position each time. It should call `notifyDataSetChanged` a second time and repeat that check, to confirm the shared listener is still correct after a rebuild. It should set the listener to null and drive `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, expecting no exception and the right tab selected. Finally, it should confirm that a real listener set afterwards receives all three callbacks with the pager's arguments.

@@ -20,8 +20,23 @@
  * selects the page; the current page's tab is selected.
  */
 public class IconTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /** Stands in when no outside listener is set; it ignores every event. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Never null, so the page callbacks below forward without checking.
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
+    // One click listener serves every tab: a tab's position in this row is its page index, so no
+    // per-tab copy of the index has to be captured.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public IconTabPageIndicator(Context context) {
         super(context);
@@ -39,9 +54,9 @@
         notifyDataSetChanged();
     }
 
-    /** Receives the pager's events after the indicator. */
+    /** Receives the pager's events after the indicator; null stops the forwarding. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Builds the tabs again from the adapter's titles and icons. */
@@ -51,28 +66,26 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
-            if (adapter instanceof TabIconAdapter) {
-                // The icon goes above the text; the zeros leave the left, right and bottom without
-                // a drawable.
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, ((TabIconAdapter) adapter).getIconResId(i), 0, 0);
-            }
-            // A final copy of i is needed so the anonymous click listener can capture it.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
             // Width 0 with weight 1 splits the row evenly; for example, four pages give each tab a
             // quarter of the width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The new tabs start unselected, so the pager's current page is marked at once.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /** Makes the tab for one page: its title, its icon when the adapter has icons, and the shared click listener. */
+    private TextView createTab(PagerAdapter adapter, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(adapter.getPageTitle(position));
+        if (adapter instanceof TabIconAdapter) {
+            // The icon goes above the text; the zeros leave the left, right and bottom without
+            // a drawable.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, ((TabIconAdapter) adapter).getIconResId(position), 0, 0);
+        }
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void setCurrentItem(int item) {
@@ -85,9 +98,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -95,15 +106,11 @@
         // The selection is updated before the outside listener runs, so that listener already sees
         // the new tab selected.
         setCurrentItem(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
